When a push arrives with an empty text but a filled-in content field in its custom payload, the notification shows an empty body. Every build path falls back to content only when text is null. An empty string passes the "is there something to show" check but is then used as the body. The wanted behaviour is that the body falls back to content whenever text has no characters, and the same rule applies in every path, with or without an image. A payload whose text and content are both empty should still produce no notification, as it does today.

Four places in the class decide what body a notification gets. They are the three-argument getNotification, the image variant of notify that posts from the download callback, and the two branches of the blocking four-argument getNotification. All four use the same pair of expressions. First they check whether anything is worth showing with `!TextUtils.isEmpty(text) || !TextUtils.isEmpty(content)`. Then they pick the body with `text == null ? content : text`. These two expressions disagree about what "no text" means. The guard treats null and the empty string alike, but the selection treats only null as missing.

The comment above the three-argument check already admits this: text "" with content "hi" passes the check but shows the empty text. That is the whole bug. Take a push whose text is "" and whose custom is {"content":"hi"}. content becomes "hi", so the guard is true. Because text is not null, the body is "". The user gets a notification with the title, or the app name as a fallback, and a blank line beneath it, even though the payload carries a perfectly good message. Push SDKs commonly hand over an empty string rather than null for an absent field, so this case is probably not rare.

The same input under the intended rule gives the body "hi". When text is null and content is "hi", the body stays "hi", as today. When text is "x", the body stays "x". When both are empty, or text is null and content is "" (optString never returns null, so content is at worst ""), the guard is false today and nothing is built. That must stay so: the three-argument path keeps returning null, the async path posts nothing, and the blocking path returns null. The only observable change is the empty-text-with-content case, which moves from a blank body to the content.

I could just change `text == null` to `TextUtils.isEmpty(text)` at each of the four sites. That would be the smallest fix, but it leaves two expressions per site that must be kept in agreement by hand. That duplication is exactly how they drifted apart. A single private helper that takes text and content and returns the body, or null when there is nothing to show, folds the guard and the selection into one decision. Each site then asks for the body once and builds only if it is non-null. That makes it impossible for the "is there anything" check and the "what do we show" choice to disagree again. The helper stays private, so nothing outside the class depends on its name.

I considered putting the fallback into the five-argument getNotification, since every path funnels through it. But that method receives an already-chosen text and an Intent, not the payload. It has no content to fall back on. It is also public, and NotifierLocal probably calls it directly with its own text. Changing what it shows would reach callers this bug has nothing to do with. The selection belongs where the payload is parsed.

The call sites keep their shapes. In the async notify, localNotification still starts as null and is set only when there is a body. The existing null check therefore still decides whether to post and whether to delete the downloaded file, so that bookkeeping is untouched. In the blocking image branch, the body is computed after the payload is parsed, as now, and the half-size bitmap is passed along unchanged. In the else branch with no image, an empty custom still throws inside new JSONObject before the helper is reached, so that path still returns null for an empty payload. That is a separate inconsistency, and I leave it alone here. In the three-argument path, the comment describing the old quirk becomes false and has to be rewritten to state the new rule with the same example.

Nothing about the tap Intent changes. buildIntent still receives the same pushMsgType, msgUniqueId, title, img, popoUrl and recallId in every path. The title still falls back to the app name in the five-argument builder, and the channel id, notification id 1000 and the MESSAGE_NOTICE gate are unaffected. The log lines keep printing the raw text, which is useful: the log will still show text as empty while the notification shows the content.

The push task passes msg.text straight through to both notify overloads and both getNotification overloads. Whatever value the SDK produces for a missing text therefore reaches these sites unchanged, and all four must follow the same rule. Fixing only the plain path would leave image pushes with the blank-body problem.

A test should pin down the helper's four cases. Non-empty text wins over content. Empty text falls back to non-empty content. Null text falls back to content. Both empty yields null. At the integration level, the three-argument getNotification called with custom {"content":"hi"} and text "" should return a notification whose content text is "hi". The same call with custom {} and text "" should still return null. A matching check on the blocking variant, with a null img and a non-empty custom, covers the no-image branch without needing a download.

@@ -97,10 +97,11 @@
                 recallId = object.optString("recallId");
             }
             LogUtil.logErrorWithTag("NotifierUm", "notify success custom:" + custom + " title:" + title + " text:" + text);
-            // Shows text when it is non-null, else content. Example: null text with content "hi"
-            // shows "hi"; text "" with content "hi" passes this check but shows the empty text.
-            if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(content)) {
-                return getNotification(buildIntent(-1, "", title, "", popoUrl, recallId), title, text == null ? content : text, id, null);
+            // Shows text when it has characters, else content. Example: null or "" text with
+            // content "hi" shows "hi"; when both are empty nothing is built.
+            String body = resolveBody(text, content);
+            if (body != null) {
+                return getNotification(buildIntent(-1, "", title, "", popoUrl, recallId), title, body, id, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,9 +141,10 @@
                     String msgUniqueId = object.optString("msgUniqueId");
                     int pushMsgType = object.optInt("pushMsgType", -1);
                     Notification localNotification = null;
-                    if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(content)) {
+                    String body = resolveBody(text, content);
+                    if (body != null) {
                         localNotification = getNotification(buildIntent(pushMsgType, msgUniqueId, title, img, popoUrl, recallId),
-                                title, text == null ? content : text, id, bitmap);
+                                title, body, id, bitmap);
                     }
                     if (localNotification != null) {
                         NotificationManagerCompat
@@ -275,10 +277,11 @@
                 int pushMsgType = object.optInt("pushMsgType", -1);
 
                 LogUtil.logErrorWithTag("NotifierUm","notify success custom:" + custom + " title:" + title + " text:" + text + "img:"+img);
-                if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(content)) {
+                String body = resolveBody(text, content);
+                if (body != null) {
                     // The image URL itself travels to PushActivity as the img extra.
                     return getNotification(buildIntent(pushMsgType, msgUniqueId, title, img, popoUrl, recallId),
-                            title, text == null ? content : text, id, bitmaps[0]);
+                            title, body, id, bitmaps[0]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -294,9 +297,10 @@
                 String popoUrl = object.optString("popoUrl");
                 String recallId = object.optString("recallId");
                 LogUtil.logErrorWithTag("NotifierUm","notify success custom:" + custom + " title:" + title + " text:" + text);
-                if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(content)) {
+                String body = resolveBody(text, content);
+                if (body != null) {
                     return getNotification(buildIntent(-1, "", title, "", popoUrl, recallId),
-                            title, text == null ? content : text, id, null);
+                            title, body, id, null);
                 }
             } catch (Exception e) {
                 LogUtil.logErrorWithTag("NotifierUm","getNotification return error because:" + e.getMessage());
@@ -349,4 +353,19 @@
         options.inSampleSize = inSampleSize;
         return options;
     }
+
+    /**
+     * Picks the notification body: text when it has characters, otherwise the content field of the
+     * custom payload. Returns null when both are empty, meaning no notification should be built.
+     */
+    @Nullable
+    private static String resolveBody(@Nullable String text, @Nullable String content) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return null;
+    }
 }
